Loading a knot file means knowing its type in advance and calling the matching loader. A file picked from the "all files" dialog therefore has to be sorted by hand. The project should load a .jkb, .gc or .txt file from its name alone, and report any other type as unknown.

Today the project has three separate entry points: readAndSetJKB, readAndSetGC and readAndSet3D. Each has a one-argument form that resolves the name against a subfolder of fileDir ("jkb/", "gc/" or "poly3D/"), and a two-argument form that takes an explicit directory. Apart from the extension filter in selectModel, the only place that looks at extensions is readFile(String s). It maps ".gc" to the gc folder and ".txt" to the poly3D folder and returns null for anything else, .jkb included. It only returns text, so it cannot load anything. The info panel calls selectModel(0), the "all files" case, where the extension filter is empty. The caller then gets a directory and a file name of any type and has to choose the right loader itself.

I want a single dispatcher in two forms that mirror the existing pairs. readAndSet(String) routes by extension to the one-argument loaders, so each type keeps its usual subfolder. readAndSet(String, String) routes to the two-argument loaders with the given directory. That second form matches what selectModel returns in sel[0] and sel[1]. I am not extending readFile(String) for this. It returns raw text, and a .jkb file is read through PsKbxLoader, not as text, so the real difference between the types is in the readAndSet* methods.

The extension tests use endsWith, like readFile, so they stay case-sensitive and behave the same way. A null name returns false rather than throwing on endsWith. An unrecognised extension sets the process status to "Unknown file type " plus the name and returns false. That matches how the other failures report through setProcessStatusLabel. None of the existing methods change, so every current caller behaves as before. A test should show that "x.jkb", "x.gc" and "x.txt" reach their loaders and that "x.obj" gives false with the status message.

For example, readFile("trefoil.jkb") returns null today, and nothing loads a .jkb from its name alone without the caller choosing readAndSetJKB. With the new method, readAndSet("trefoil.jkb") calls readAndSetJKB, which reads fileDir+"jkb/trefoil.jkb". readAndSet("C:\\k\\", "knot.obj") sets "Unknown file type knot.obj" and returns false.

@@ -648,6 +648,34 @@
 
 
 
+  /**
+
+   * loads a knotbook from the folder matching the file extension
+
+   * (.jkb, .gc or .txt)
+
+   * @return false if the type is unknown or loading failed
+
+   */
+
+  public boolean readAndSet(String s){
+
+  	if(s == null) return false;
+
+  	if(s.endsWith(".jkb")) return readAndSetJKB(s);
+
+  	if(s.endsWith(".gc")) return readAndSetGC(s);
+
+  	if(s.endsWith(".txt")) return readAndSet3D(s);
+
+  	setProcessStatusLabel("Unknown file type "+s);
+
+  	return false;
+
+  }
+
+
+
    public String getFileDir(){
 
    	return fileDir;
@@ -1186,6 +1214,30 @@
 
 
 
+  /**
+
+   * loads a knotbook from directory dir, choosing the loader by extension
+
+   */
+
+  public boolean readAndSet(String dir, String fileName){
+
+  	if(fileName == null) return false;
+
+  	if(fileName.endsWith(".jkb")) return readAndSetJKB(dir, fileName);
+
+  	if(fileName.endsWith(".gc")) return readAndSetGC(dir, fileName);
+
+  	if(fileName.endsWith(".txt")) return readAndSet3D(dir, fileName);
+
+  	setProcessStatusLabel("Unknown file type "+fileName);
+
+  	return false;
+
+  }
+
+
+
   protected void setProcessStatusLabel(String s) {
 
     // Label updates are dropped while no info panel is attached.
